The scanner test base repeats several details in more than one place. The database singleton is reset by the same reflective call in both setup and teardown. The main looper is idled by the same call three times. In the preview-frame builder, the frame size and the barcode's position are bare numbers (640, 480, 560, 200, 40, 140) that are linked only by arithmetic done in one's head. Scanning splits each token twice and drives the weight dialog inline. I want these shared details stated once, with no change in what any test sees, so the helpers are easier to read and to adjust.

This base class prepares the host for every scanner test. It resets the barcodedb singleton, mounts storage, points AsyncTask at a thread pool, starts the server, and grants permissions. It also offers helpers: log in, fake the stored login, store a row, empty the storage folder, build a camera frame, run the scanner, click, and wait. Each helper is short, but the same few statements keep coming back, and one helper hides its geometry in bare numbers.

The clearest repeat is the singleton reset. startHost opens with `ReflectionHelpers.setStaticField(barcodedb.class, "mInstance", null)`, and stopHost ends with the very same line right after closing the database. Two copies of a reflective field name are two places to update if the field is ever renamed, and nothing says why the line is there. I want one private static helper that carries the field name once, with a comment saying it drops the singleton so the next getInstance builds a new instance. Both lifecycle methods then call it, at the same spots where the line stands now.

The second repeat is `shadowOf(Looper.getMainLooper()).idle()`. It appears once in click and twice in waitFor: inside the loop before the sleep, and once more after the loop ends. A private helper that idles the main looper shortens each of those lines and makes the three uses read alike. I keep it private because the subclasses already go through click and waitFor, and I do not want to add a second public way to do the same thing. The order of calls stays as it is. click still performs the click and then idles. waitFor still checks the condition, throws once the deadline has passed, idles, sleeps 50 ms, and idles one last time after the condition holds.

The frame builder is the part most in need of attention. It asks Code128Writer for a 560 by 200 matrix and allocates `640 * 480 * 3 / 2` bytes. It fills the first `640 * 480` of them with white, then writes black at `(140 + y) * 640 + 40 + x`. The 40 and the 140 are the centring offsets, (640 − 560) / 2 and (480 − 200) / 2, but nothing in the code says so. A reader who wants to draw a wider barcode, or to match a different preview size, has to find four related numbers and redo the arithmetic by hand. I want two named constants for the preview size and two for the drawn bar size. The luma plane size is computed once, and the left and top offsets are derived from the constants, so the relation is written down instead of implied.

I considered deriving the offsets from `bars.getWidth()` and `bars.getHeight()` rather than from the requested size. That would centre whatever the writer returns. However, Code128Writer returns a matrix wider than requested when the code itself needs more columns, and for such a barcode the offset would shift compared with today's fixed 40. That is a behaviour change, which this refactor should not make. So the offsets come from BARS_WIDTH and BARS_HEIGHT, exactly as the bare numbers did. The loops still walk `bars.getWidth()` and `bars.getHeight()` as they do now.

Here is one worked example. For `frame("1000420000011")`, the present code builds an array of 640 × 480 × 3 / 2 = 460800 bytes. It whitens the first 307200 and draws the first bar row at byte 140 × 640 + 40 + x = 89640 + x. Under the new lines, luma is 640 × 480 = 307200, the array is 307200 × 3 / 2 = 460800 bytes, left is (640 − 560) / 2 = 40, and top is (480 − 200) / 2 = 140. The first bar row therefore lands at (140 + 0) × 640 + 40 + x, the same 89640 + x. Every byte of the frame is identical. The javadoc that speaks of the host camera's 640x480 stays true, since those are the values of the constants, so I leave it alone.

The scan helper splits each token with `token.split(":")` twice, once for the barcode and once for the weight. It then fetches the latest AlertDialog, types the weight, and clicks the positive button, all inline. I split once into a local array, so that `parts[0]` is the barcode and `parts[1]` is the weight. This is the same split with the same indices, so a token like "1000420000011:2.5" still gives "1000420000011" and "2.5". A token with no colon still fails with the same ArrayIndexOutOfBoundsException, just from one split instead of the second.

The dialog handling moves into a small protected static helper that types a weight into the latest alert dialog and confirms it. It keeps the same cast to AlertDialog, the same cast of the shadow's view to EditText, and it clicks through click, so the looper still idles afterwards. I make it protected rather than private because the camera tests feed frames to the scanner themselves. A test that goes on to weigh a scanned barcode can then use the helper instead of repeating the three lines. The existing tests do not need it, and nothing they call changes.

storageFolder empties a folder with an index loop whose condition checks `files != null && i < files.length` on every pass. The null check belongs before the loop, not inside its condition. A plain null test around an enhanced for loop says the same thing more directly. When listFiles returns null because the folder does not exist yet, nothing is deleted and the folder is returned, as today. When it returns files, each is deleted in the same order.

I also looked at making grantPermissions use the `app` field instead of calling RuntimeEnvironment.getApplication() a second time. The field is typed as Context, though, while shadowOf is called here with the Application, and I do not want to rest on an overload I cannot confirm. That line stays.

The new constants are private static finals placed next to USER and PASSWORD. They do not join the protected surface that subclasses see, so no test in another package can come to depend on them by accident. USER and PASSWORD stay protected and unchanged, because the login and sync tests use them directly.

Every name the subclasses use keeps its signature and behaviour: login, loggedIn, storeRow, storageFolder, frame, scan, click, and waitFor. The camera test that calls `frame("100042")` and `frame("1000420000011")` gets the same bytes. The ward and common-area screens receive the same result intent from scan. The sync and login tests that call waitFor with a ten second limit see the same loop and the same AssertionError text when the condition does not hold.

There is no new behaviour to pin with a dedicated test, since the point is that nothing observable moves. The existing suite is the check. The camera tests decode frames built by the new frame code, the ward and common-area tests go through scan and the weight dialog, and every test passes through startHost and stopHost, which now share one reset. If the offsets were off by even a column, the barcode would probably still decode. So the worked example above is what convinces me that the frames are byte-for-byte the same.

One more edge is the order in stopHost. The database must still be closed through getInstance before the singleton is dropped; otherwise getInstance would build a fresh instance just to close it. The helper call takes the place of the old line after the close, so that order holds. In startHost, the reset still comes first, before storage is mounted or the server is started.

@@ -47,12 +47,18 @@
 public abstract class ScannerTestBase {
     protected static final String USER = "nurse";
     protected static final String PASSWORD = "secret";
+    /** The host camera's preview size. */
+    private static final int PREVIEW_WIDTH = 640;
+    private static final int PREVIEW_HEIGHT = 480;
+    /** The size the barcode is drawn at, centred in the preview frame. */
+    private static final int BARS_WIDTH = 560;
+    private static final int BARS_HEIGHT = 200;
     protected OdooServer server;
     protected Context app;
 
     @Before
     public void startHost() throws Exception {
-        ReflectionHelpers.setStaticField(barcodedb.class, "mInstance", null);
+        resetDatabase();
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         // The route screen's sync check can sleep 40 s: a task left by one test must not hold up the next.
         ShadowPausedAsyncTask.overrideExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
@@ -67,6 +73,11 @@
     public void stopHost() {
         server.stop();
         barcodedb.getInstance(app).close();
+        resetDatabase();
+    }
+
+    /** Drops the database singleton, so that the next getInstance builds a new instance. */
+    private static void resetDatabase() {
         ReflectionHelpers.setStaticField(barcodedb.class, "mInstance", null);
     }
 
@@ -98,21 +109,26 @@
     protected static File storageFolder() {
         File folder = new File(System.getProperty("storage.dir"), USER);
         File[] files = folder.listFiles();
-        for (int i = 0; files != null && i < files.length; i++) {
-            files[i].delete();
+        if (files != null) {
+            for (File file : files) {
+                file.delete();
+            }
         }
         return folder;
     }
 
     /** A camera preview frame (NV21, the host camera's 640x480) showing the barcode in Code 128. */
     protected static byte[] frame(String barcode) throws Exception {
-        BitMatrix bars = new Code128Writer().encode(barcode, BarcodeFormat.CODE_128, 560, 200);
-        byte[] frame = new byte[640 * 480 * 3 / 2];
-        Arrays.fill(frame, 0, 640 * 480, (byte) 255);
+        BitMatrix bars = new Code128Writer().encode(barcode, BarcodeFormat.CODE_128, BARS_WIDTH, BARS_HEIGHT);
+        int luma = PREVIEW_WIDTH * PREVIEW_HEIGHT;
+        byte[] frame = new byte[luma * 3 / 2];
+        Arrays.fill(frame, 0, luma, (byte) 255);
+        int left = (PREVIEW_WIDTH - BARS_WIDTH) / 2;
+        int top = (PREVIEW_HEIGHT - BARS_HEIGHT) / 2;
         for (int y = 0; y < bars.getHeight(); y++) {
             for (int x = 0; x < bars.getWidth(); x++) {
                 if (bars.get(x, y)) {
-                    frame[(140 + y) * 640 + 40 + x] = 0;
+                    frame[(top + y) * PREVIEW_WIDTH + left + x] = 0;
                 }
             }
         }
@@ -124,20 +140,26 @@
         BarcodeCaptureActivity scanner = Robolectric.buildActivity(BarcodeCaptureActivity.class, request).setup().get();
         Camera camera = ReflectionHelpers.getField(scanner, "camera");
         for (String token : tokens) {
-            shadowOf(camera).invokePreviewCallback(frame(token.split(":")[0]));
-            AlertDialog weight = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-            ((EditText) shadowOf(weight).getView()).setText(token.split(":")[1]);
-            click(weight.getButton(AlertDialog.BUTTON_POSITIVE));
+            String[] parts = token.split(":");
+            shadowOf(camera).invokePreviewCallback(frame(parts[0]));
+            weigh(parts[1]);
         }
         click(scanner.findViewById(R.id.done));
         assertEquals(Activity.RESULT_OK, shadowOf(scanner).getResultCode());
         return shadowOf(scanner).getResultIntent();
     }
 
+    /** Types the weight into the weight dialog the scanner shows last, and confirms it. */
+    protected static void weigh(String weight) {
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) shadowOf(dialog).getView()).setText(weight);
+        click(dialog.getButton(AlertDialog.BUTTON_POSITIVE));
+    }
+
     /** Clicks as a user does; the click binder ignores clicks until the main looper has run. */
     protected static void click(View view) {
         view.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
     }
 
     /** Runs the main looper until the condition holds, for at most the given seconds. */
@@ -147,9 +169,14 @@
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("condition not met in " + seconds + " s");
             }
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
             Thread.sleep(50);
         }
+        idleMainLooper();
+    }
+
+    /** Runs what is due on the main looper. */
+    private static void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 }
